The publish dialog always offers text, pictures and video. A screen where only some of these make sense, say one that accepts text and pictures but no video, has to show all three and deal with a tap it cannot use. Let the screen that opens the dialog choose which ways to publish are offered. Entries that are not chosen should not appear; the close icon always stays. Asking for none, or for something the dialog does not know, should fail at once with a clear error. Screens that choose nothing keep all three, with the same values reported.

The dialog has three publish entries and a close icon, and the three entries are wired unconditionally. Each gets its own click listener, which calls ok with "1", "2" or "3" when a callback is set and then dismisses. The builder's fields are a context, a callback and a cancelable flag, so a screen has no way to say that one of the three entries does not apply to it.

The consequence is small but real. A screen without video can only ignore "3" when it arrives, and the dialog is then dismissed all the same, because dismiss follows the callback in the same click. From the user's side a button was offered, tapped, and nothing came of it. The right moment to settle this is before the dialog appears, and the builder is where a caller already expresses such choices.

I want the choice to be a list of what is offered, not a list of what is hidden. A caller then states what its screen supports, and the two mistakes worth catching are easy to define: an empty choice and an unknown value. With a hiding switch per entry, three separate calls could together leave a dialog with only a close icon, and the check would have to wait until build. One varargs method, types, keeps the check in the call that made the mistake.

The values should be the ones the callback already reports. Inventing an enum would give the caller two vocabularies, one to configure the dialog and another to read the answer, plus a mapping between them. So I name the existing strings: TYPE_TEXT is "1", TYPE_PICTURES is "2" and TYPE_VIDEO is "3". A caller can pass them to the builder and compare them with what ok receives. Code that compares against the literals keeps working, since the strings are identical.

Once the strings have names, the three listeners differ only in the view and the value. Each of them would have to be touched anyway to use the constants, so I fold them into one helper, publishOnClick, which takes the entry and its type. It keeps the body as it stands: check the callback for null, call ok, then dismiss outside the check. A null callback therefore still leaves a click that only closes the dialog. The close icon's listener reports through cancel instead of ok, so it stays on its own.

For hiding, View.GONE is the right state rather than INVISIBLE. An invisible entry would still occupy its slot and leave an unexplained gap in the row. GONE takes it out of measurement, so the remaining entries can close up. How nicely they do so depends on the layout resource; if the entries use weights they probably spread evenly, but that should be looked at on a device with one and with two entries.

I deliberately set only GONE and never VISIBLE. Setting visibility both ways looks tidier, but it would overrule whatever the layout declares for an entry, and that could change the dialog for screens that choose nothing. With hideUnlessOffered doing work only for a type outside the choice, the default path makes no visibility call at all.

The hiding belongs in initDatas, next to the place where the cancelable flag is applied, because both copy builder settings onto the dialog. The header comment says setup and show are posted to a Handler together, and the builder is read during that setup. So the entries are hidden before the dialog appears and there should be no flash of an entry that then vanishes. The listeners can still be attached to hidden entries, since a GONE view receives no taps, and initEvents needs no conditions.

Existing callers matter most here. DynamicFragment, FollowFragment, RecommendFragment and UserDynamicFragment all start from new PublishNewsDialog.Builder(mContext).callback(...), and nothing in that call changes. The builder's new field starts with all three types, so a builder on which types is never called offers everything and reports the same strings as before.

Take a screen that wants text and pictures. Today there is nothing to call, and the dialog shows three entries; a tap on the last one delivers "3". With types(TYPE_TEXT, TYPE_PICTURES) the set holds "1" and "2", contains("3") is false, and send_video_ll becomes GONE. A tap on the pictures entry still delivers "2" and dismisses. For a builder left alone the set holds "1", "2" and "3", every contains is true, and no entry is hidden.

Bad input should fail where it is written. types() with no arguments throws IllegalArgumentException, because a publish dialog with nothing to publish is surely a mistake. types("4") throws as well, with the offending value in the message; accepting it silently would hide all three entries and leave the caller wondering why. A null element takes the same path, as the list of known types does not contain null. All values are checked before the field is assigned, so a failed call leaves the previous choice in place.

Some smaller behaviour should be stated in the method's comment. The order of the arguments does not rearrange the entries; they keep their position in the layout. A repeated type counts once, which follows from storing a set. A second call replaces the first instead of adding to it, matching how callback and isCancelable simply overwrite their field. I copy the arguments into a fresh HashSet, so a caller that passes an array and alters it later does not affect the dialog.

Two existing comments would become false and need to follow. The header says the dialog offers three ways to publish, which becomes up to three, with the default spelled out. The comment on the builder says it holds only the context, the callback and the cancelable flag, so it has to mention the offered types too. The null callback remark above initEvents remains accurate, because the helper still makes that check.

Tests should pin the default first: with no call to types, none of the entries is hidden and the clicks deliver "1", "2" and "3" in turn. Next, with text and pictures chosen, the video entry is GONE, while the other two keep their visibility and the close icon still cancels. Then come the two rejected inputs, an empty choice and an unknown value, plus one case showing that a later call replaces an earlier one. Because the setup is posted, a test has to let the main looper run before it inspects the views.

@@ -1,6 +1,7 @@
 /*
- * A full-width dialog at the bottom of the screen offering three ways to publish plus a close
- * icon. Text, pictures and video send "1", "2" and "3" to callback.ok, the close icon sends an
+ * A full-width dialog at the bottom of the screen offering up to three ways to publish plus a
+ * close icon. The builder can limit which of the three are offered; by default all of them are.
+ * Text, pictures and video send "1", "2" and "3" to callback.ok, the close icon sends an
  * empty string to callback.cancel, and every click then dismisses the dialog. initViews posts
  * setup and show to a Handler, and skips showing if the activity is finishing.
  */
@@ -18,6 +19,11 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.valrinix.app.framework.dialog.BusinessAbstract;
 import com.valrinix.app.module.home.R;
 
@@ -25,6 +31,19 @@
  * 首页功能对话框
  */
 public class PublishNewsDialog extends BusinessAbstract {
+    /**
+     * The publish types: callback.ok receives one of these, and Builder.types accepts them.
+     */
+    public static final String TYPE_TEXT = "1";
+    public static final String TYPE_PICTURES = "2";
+    public static final String TYPE_VIDEO = "3";
+
+    /**
+     * Every type the dialog has an entry for; this is also what it offers by default.
+     */
+    private static final List<String> ALL_TYPES =
+            Arrays.asList(TYPE_TEXT, TYPE_PICTURES, TYPE_VIDEO);
+
     /**
      * Supplies the callback and the cancelable flag; it must be set before the posted setup reads
      * it.
@@ -58,43 +77,44 @@
         // One flag controls both outside-touch and back-key cancelling; it defaults to true.
         setCanceledOnTouchOutside(mBuilder.cancelable);
         setCancelable(mBuilder.cancelable);
-    }
-
-    /**
-     * A null callback is allowed: the click then only dismisses the dialog.
-     */
-    @Override
-    protected void initEvents() {
-        send_text_ll.setOnClickListener(new View.OnClickListener() {
+        hideUnlessOffered(send_text_ll, TYPE_TEXT);
+        hideUnlessOffered(send_pictures_ll, TYPE_PICTURES);
+        hideUnlessOffered(send_video_ll, TYPE_VIDEO);
+    }
+
+    /**
+     * Takes the entry out of the layout if its type was not chosen. An offered entry is left as
+     * the layout declares it.
+     */
+    private void hideUnlessOffered(View entry, String type) {
+        if (!mBuilder.types.contains(type)) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a click on the entry report its type and then dismiss the dialog.
+     */
+    private void publishOnClick(View entry, final String type) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mBuilder.callback != null) {
-                    mBuilder.callback.ok("1");
+                    mBuilder.callback.ok(type);
                 }
                 dismiss();
             }
         });
-
-        send_pictures_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBuilder.callback != null) {
-                    mBuilder.callback.ok("2");
-                }
-                dismiss();
-            }
-        });
-
-        send_video_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBuilder.callback != null) {
-                    mBuilder.callback.ok("3");
-                }
-                dismiss();
-
-            }
-        });
+    }
+
+    /**
+     * A null callback is allowed: the click then only dismisses the dialog.
+     */
+    @Override
+    protected void initEvents() {
+        publishOnClick(send_text_ll, TYPE_TEXT);
+        publishOnClick(send_pictures_ll, TYPE_PICTURES);
+        publishOnClick(send_video_ll, TYPE_VIDEO);
         cance_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,12 +157,14 @@
     }
 
     /**
-     * Holds only the context, the callback and the cancelable flag, which defaults to true.
+     * Holds only the context, the callback, the cancelable flag, which defaults to true, and the
+     * offered publish types, which default to all of them.
      */
     public static final class Builder {
         private Context context;
         private Callback callback;
         private boolean cancelable = true;
+        private Set<String> types = new HashSet<String>(ALL_TYPES);
 
 
         public Builder(Context context) {
@@ -163,6 +185,27 @@
             return this;
         }
 
+        /**
+         * Limits the dialog to the given publish types; without this call all three are offered.
+         * The entries keep their place in the layout whatever the order of the arguments, and a
+         * repeated type counts once. A later call replaces the choice of an earlier one.
+         *
+         * @param types one or more of TYPE_TEXT, TYPE_PICTURES and TYPE_VIDEO
+         * @throws IllegalArgumentException if no type is given or a type is not one of these
+         */
+        public Builder types(String... types) {
+            if (types.length == 0) {
+                throw new IllegalArgumentException("at least one publish type is required");
+            }
+            for (String type : types) {
+                if (!ALL_TYPES.contains(type)) {
+                    throw new IllegalArgumentException("unknown publish type: " + type);
+                }
+            }
+            this.types = new HashSet<String>(Arrays.asList(types));
+            return this;
+        }
+
         public PublishNewsDialog build() {
             return new PublishNewsDialog(this);
         }
